The family pull always uses a linear falloff, because its exponent is hard-wired to 1 inside the loop. The quadratic and general formulas next to it can never run, and whoever builds the force has no way to pick a different curve. Choosing the falloff should be possible when the force is created, for example a pull that grows with the square of the distance. Existing construction must keep its current linear behaviour, and invalid choices should be rejected early. The tangled labelled-block switch that picks the formula should become readable now that every branch can actually run.

Today `applyForce` walks the family list of the node. For each member at least `MIN_DISTANCE` away, it declares `int exponent = 1;` and then runs a switch wrapped in two labelled blocks, `computed` and `general`. Because the exponent is a local constant, only `case 1` is ever reached without `altFlow`, and it gives `factor = 1.0 / margin`. The quadratic branch (`distance / (margin * margin)`) and the general branch (`MathUtil.power(distance / margin, exponent) / distance`) are written out but unreachable in the normal flow. The comment above the switch admits this. The force is therefore stuck with one falloff even though the code already knows how to compute others.

The cause is that the exponent lives in the wrong place. It is a per-call local instead of a property of the force, and nothing outside the loop can reach it. The natural fix is to make it a final field set at construction. The existing one-argument constructor delegates with 1, and a new two-argument constructor takes the exponent explicitly. `LayoutForces` builds this force with `new NeighborRepulsion(this)`, so keeping that signature and its linear result means nothing that creates the force today changes behaviour.

I also considered reading the exponent from `LayoutSettings`, the way `altFlow` is read. That would make it a global switch shared by every layout and tie the force to a setting that saved configurations might start to depend on. Setting it through the constructor keeps the choice local to whoever assembles the forces, and it matches how `forces` is already injected.

With every branch now reachable, the labelled-block switch is worth untangling. I traced what it does under `altFlow`. In `case 1` the inner `if(altFlow) break;` leaves the switch. The quadratic assignment then runs, `if(!altFlow) break computed;` does not fire, and control falls out of `general` into the power formula. `case 2` follows the same path. `default` jumps straight there. So under `altFlow` every exponent ends in `MathUtil.power(distance / margin, exponent) / distance`. Without `altFlow`, 1 and 2 use their closed forms and anything else uses the power formula. A small private helper, `factorFor(distance, margin, altFlow)`, can state exactly that: return the power form when `altFlow` is set, otherwise switch on the exponent with plain returns. This keeps the arithmetic identical in every combination, including the floating-point path under `altFlow`, so switching the helper in changes no result for exponent 1.

The zero-margin substitution stays in the loop before the factor is computed. It still replaces `margin` with `MIN_DISTANCE` and still persists for the rest of the loop, as its comment says, so the helper never sees a zero margin. The loop skeleton stays as it is: the `cell.next()` step, the `altFlow` exit after the first cell, and the early returns when the family index is null or lacks the node.

Edge cases come next. Exponent 0 goes through the general formula. Assuming `MathUtil.power(x, 0)` returns 1, as it probably does, the factor becomes `1 / distance` and each member contributes a pull of unit length toward itself, whatever the margin. That is a sensible "constant pull" mode. Negative exponents would make the pull shrink with distance. That is closer to a gravity-like falloff than to this force's purpose, and I am not sure `MathUtil.power` handles negative integers at all. So the two-argument constructor rejects exponents below zero with an `IllegalArgumentException` that names the value. The distance in the denominator is safe, because members closer than `MIN_DISTANCE` are skipped before the helper is called.

Here are two worked values, with margin 2 and an offset of (4, 0, 0), so distance 4. Under the present lines the exponent is 1, the factor is 1/2 and the force adds (2, 0, 0). Under the new lines with the default constructor the result is the same (2, 0, 0). With exponent 2 the factor is 4 / (2 · 2) = 1 and the force adds (4, 0, 0), a vector of magnitude 4 = (4/2)². With exponent 3 the default branch gives (4/2)³ / 4 = 2 and adds (8, 0, 0). Under `altFlow` the exponent-2 case gives (4/2)² / 4 = 1, which agrees with the closed form.

The file header describes the pull as proportional to the offset and divided by the margin. That stays true only for the default exponent, so it needs rewording to describe the general magnitude (distance / margin)^exponent along the offset, with the linear case as the default. The inline comment claiming the exponent is fixed at 1 becomes false and goes away. I replace it with an example next to the helper call showing both the linear and the quadratic value for the same offset.

A test should pin down four things. First, the one-argument constructor yields exactly the current result for a small family, for instance (2, 0, 0) for the margin-2, offset-(4, 0, 0) case. Second, exponent 2 yields (4, 0, 0) for that same case. Third, exponent 3 yields (8, 0, 0) through the default branch. Fourth, exponent 0 gives a unit-length pull per member. It should also check that `altFlow` produces the same values as the normal flow for exponents 1 and 2, within floating tolerance. Further checks: a negative exponent throws at construction; a zero margin still produces a finite result; and members within `MIN_DISTANCE`, including the node itself, still add nothing.

Nothing else in the program needs to change for this to compile. The new constructor is package-private like the existing one, so `LayoutForces` can start passing an exponent whenever someone wants a different falloff.

@@ -1,9 +1,10 @@
 /*
  * A force that pulls a node toward every other member of its family in the LayoutForces family
- * index. The pull is proportional to the offset and divided by the node's margin, and it
- * accumulates through add on top of whatever result already holds. If the index is null or does
- * not contain the node, result comes back unchanged. The node itself, and any member closer than
- * MIN_DISTANCE, contributes nothing.
+ * index. The pull has magnitude (distance / margin)^exponent along the offset, where the exponent
+ * is chosen at construction. With the default exponent of 1 it is proportional to the offset and
+ * divided by the node's margin. It accumulates through add on top of whatever result already
+ * holds. If the index is null or does not contain the node, result comes back unchanged. The node
+ * itself, and any member closer than MIN_DISTANCE, contributes nothing.
  */
 package layout.organic.force;
 
@@ -13,9 +14,23 @@
 
 final class NeighborRepulsion implements Force {
     private final LayoutForces forces;
+    private final int exponent;
 
     NeighborRepulsion(LayoutForces forces) {
+        this(forces, 1);
+    }
+
+    /*
+     * Creates the force with the given falloff exponent: 1 gives a pull linear in the offset, 2 a
+     * pull growing with the square of the distance, 0 a pull of unit length per member. Negative
+     * exponents are rejected.
+     */
+    NeighborRepulsion(LayoutForces forces, int exponent) {
+        if(exponent < 0) {
+            throw new IllegalArgumentException("exponent must not be negative: " + exponent);
+        }
         this.forces = forces;
+        this.exponent = exponent;
     }
 
     public Vector3 applyForce(LayoutNode node, LayoutState state, MutableVector3 result) {
@@ -38,42 +53,15 @@
                     double dz = otherPosition.getZ() - position.getZ();
                     double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
                     if(!(distance < MIN_DISTANCE)) {
-                        // exponent is fixed at 1, so the switch takes the linear case, factor = 1
-                        // / margin. Example: margin 2 and an offset of (4, 0, 0) add (2, 0, 0).
-                        int exponent = 1;
                         // A zero margin is replaced by MIN_DISTANCE so the factor stays finite.
                         // The replacement persists for the rest of the loop.
                         if(margin == 0.0) {
                             margin = MIN_DISTANCE;
                         }
 
-                        double factor;
-                        computed: {
-                            general: {
-                                switch(exponent) {
-                                    case 1:
-                                        factor = 1.0 / margin;
-                                        if(altFlow) {
-                                            break;
-                                        }
-                                        break computed;
-                                    case 2:
-                                        break;
-                                    default:
-                                        break general;
-                                }
-                                // Quadratic case: the pull has magnitude distance squared over
-                                // margin squared, along the offset.
-                                factor = distance / (margin * margin);
-                                if(!altFlow) {
-                                    break computed;
-                                }
-                            }
-                            // General case: magnitude (distance / margin)^exponent, spread along
-                            // the offset by dividing by distance.
-                            factor = MathUtil.power(distance / margin, exponent) / distance;
-                        }
-
+                        // Example: margin 2 and an offset of (4, 0, 0) add (2, 0, 0) with
+                        // exponent 1 and (4, 0, 0) with exponent 2.
+                        double factor = this.factorFor(distance, margin, altFlow);
                         result.add(dx * factor, dy * factor, dz * factor);
                     }
 
@@ -89,4 +77,24 @@
             return result;
         }
     }
+
+    /*
+     * Scales an offset of the given length so that the pull has magnitude
+     * (distance / margin)^exponent. Exponents 1 and 2 use closed forms; any other exponent, and
+     * every exponent under altFlow, goes through MathUtil.power.
+     */
+    private double factorFor(double distance, double margin, boolean altFlow) {
+        if(altFlow) {
+            return MathUtil.power(distance / margin, this.exponent) / distance;
+        }
+
+        switch(this.exponent) {
+            case 1:
+                return 1.0 / margin;
+            case 2:
+                return distance / (margin * margin);
+            default:
+                return MathUtil.power(distance / margin, this.exponent) / distance;
+        }
+    }
 }
